On the recharge screen, tapping the coin exchange link the first time appears to do nothing. The address is only requested at that point, and the user has to tap again after it has loaded to reach the page. Nothing on the link explains this, so it looks broken.

One tap should be enough: if the address is not there yet, the exchange page should open by itself once it arrives. It must not pop up late, though, when the user has since tapped another button handled by the same click handler or moved to another screen.

The exchange branch in onViewClicked has two outcomes. If exchangeUrl holds something, it opens the web page; if it is empty, it calls loadCoinExchangeUrl and stops there. The observer on getCoinExchangeUrl then writes the value into exchangeUrl and does nothing more. The field starts as an empty string, so the first tap always takes the loading path, and nothing connects the arriving address with the tap that asked for it. That missing link is the whole problem.

With present values: exchangeUrl is "" and the user taps the link. The branch requests the address, the observer later receives, say, "page", exchangeUrl becomes "page", and the screen looks just as before. Only a second tap finds a non-empty value and opens it. Under the new lines the first tap also sets openExchangeWhenLoaded to true, so when "page" arrives the observer stores it, resets the flag and opens the page. A later tap finds "page" already stored and opens it directly, as it does now.

The obvious alternative is to call loadCoinExchangeUrl while the views are set up, so the address is usually ready before anyone taps. I prefer not to. It costs a request each time the screen is built, even for users who never touch the link, and a quick tap or a failed early load would still hit the silent first tap. Remembering the tap keeps the load on demand and covers the slow case as well as the fast one.

The flag is set before the load is started, not after. I expect the result to come back asynchronously, but if the view model ever had a value at hand and delivered it during the call, setting the flag afterwards would miss it and leave it true for no reason. The observer resets the flag before opening, so one tap leads to at most one page. If an impatient user taps twice while the address is still empty, both taps request it, as they do today; the first answer opens the page and the second only refreshes the stored value.

An automatic opening is only welcome while the user is still waiting for it. I therefore clear the flag at the top of onViewClicked, so a tap on any other control handled there, such as the one for getting coins, replaces the earlier wish; the exchange branch sets it again when needed. I also clear it in onPause. LiveData holds back values for a stopped observer and hands them over once it starts again, so without that step someone who tapped the link and switched away could come back and be thrown into the exchange page. The address itself is still stored in that case, and the next tap uses it.

An empty or null answer needs care too. Today it is stored and the next tap asks again, because the branch tests with TextUtils.isEmpty. The observer now makes the same test before opening, so no blank page appears, and it drops the flag whatever it received. If a load fails without emitting anything, the flag simply stays set until the next tap handled by onViewClicked or the next pause, and another tap on the link requests the address again.

Since the page is now opened from two places, the openWeb call with its coin_exchange title moves into a small private method, so both paths show the same title and address. The new field is private because it is bookkeeping for this screen alone, while exchangeUrl stays public with its initial value. The recharge dialog creates this fragment with the no-argument constructor, and that keeps working. The comments on exchangeUrl, on the observer and in the click branch all describe the two-tap behaviour, so they have to be rewritten.

A test should pin down four things: one tap with an empty address followed by a non-empty value opens the page once; a value that arrives without a preceding tap only gets stored; an empty value opens nothing and lets the next tap load again; and a tap on another control, or a pause, between the link tap and the value prevents the opening while still keeping the address. A tap with the address already stored should open the page at once without a new load.

@@ -66,10 +66,15 @@
     public MatchRechargeFragmentBinding mBinding;
     public WxPayApi wxPayApi;
     /**
-     * Stays empty until getCoinExchangeUrl emits, so the first tap on the exchange link only
-     * requests the URL.
+     * Stays empty until getCoinExchangeUrl emits; a tap on the exchange link before that requests
+     * the URL, and the page opens once it arrives.
      */
     public String exchangeUrl = "";
+    /**
+     * True while a tap on the exchange link waits for its URL. Another tap in onViewClicked or
+     * leaving the screen resets it, so the page never opens after the user has moved on.
+     */
+    private boolean openExchangeWhenLoaded = false;
     /**
      * Null until the first recharge response arrives; while it is null, the rule link and the
      * confirm button do nothing.
@@ -194,11 +199,17 @@
             }
         });
 
-        // The exchange link's URL, once loaded, is kept for the next tap on the link.
+        // The exchange link's URL, once loaded, is kept for later taps and opened right away if a
+        // tap is still waiting for it.
         getViewModel().getCoinExchangeUrl().observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String url) {
                 exchangeUrl = url;
+                boolean shouldOpen = openExchangeWhenLoaded && !TextUtils.isEmpty(url);
+                openExchangeWhenLoaded = false;
+                if (shouldOpen) {
+                    openExchangePage();
+                }
             }
         });
 
@@ -219,18 +230,26 @@
         EventBus.getDefault().register(this);
     }
 
+    private void openExchangePage() {
+        IntentUtil.openWeb(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), exchangeUrl);
+    }
+
     /**
      * The id is compared against each target in turn; each branch has its own early return or
      * action.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Every tap replaces an exchange tap that is still waiting for its URL.
+        openExchangeWhenLoaded = false;
         if (id == R.id.tv_exchange) {
-            // Example: the first tap with an empty URL calls loadCoinExchangeUrl, the observer
-            // stores the result, and the next tap opens the page.
+            // Example: the first tap with an empty URL calls loadCoinExchangeUrl, and the observer
+            // stores the result and opens the page; later taps open it directly.
             if (!TextUtils.isEmpty(exchangeUrl)) {
-                IntentUtil.openWeb(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), exchangeUrl);
+                openExchangePage();
             } else {
+                // Set before the load starts so the observer sees it however soon the URL comes.
+                openExchangeWhenLoaded = true;
                 getViewModel().loadCoinExchangeUrl();
             }
         }
@@ -453,6 +472,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A URL that arrives after the user has left is only stored, not opened on return.
+        openExchangeWhenLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initViews; without it, the destroyed fragment would
